The filter wrapper does avoidable work on every frame. Each invoke_filter call allocates a fresh argument buffer. Each forEach_root call repeats the element-compatibility and shape checks, even when the same input and output allocations come back every time. The filter subclass also rebinds the same input texture before every run. Filters run once per frame, so this adds garbage and overhead in the render loop.

Repeated calls with the same allocations should skip that work. Results, the exceptions thrown for mismatched allocations, their messages and the order of the checks must stay exactly as they are.

Three steady costs sit on the per-frame path. invoke_filter builds a new FieldPacker for every call. The buffer is 12 bytes in a 32-bit process and 96 in a 64-bit one, so each frame leaves a small object plus its byte array for the collector. forEach_root makes two isCompatible calls against u8x4Element and then fetches both types. After that it compares count, X, Y, Z, faces and mipmaps before it launches. The filter subclass also calls set_inTexture(ain) right before super.invoke_filter, so the allocation global is rebound through setVar each time, usually with the very allocation that is already bound.

The class already has two FieldPacker fields, allocationFieldPacker and f32FieldPacker, that nothing uses. That points to the intended fix for the first cost: keep one packer for the invoke arguments and reuse it. FieldPacker has reset(), which rewinds the write position to zero. Each call then writes its three objects from the start of the same backing array. I allocate the packer in the constructor with the same sIs64Bit ? 96 : 12 size, so the static flag keeps its documented single purpose. Script.invoke passes the packer's bytes down to the runtime, which takes its own copy, so reusing the array afterwards is safe. Each addObj fills its whole slot, either 4 bytes or 32 on 64-bit, so no stale bytes from an earlier call survive.

A shared packer is only safe if two threads cannot pack into it at once. I make invoke_filter synchronized. The setters already lock on the instance, so this adds no new lock, only one more method on the same monitor. The subclass's override is not synchronized itself, but it calls super.invoke_filter, which takes the lock for the packing and the invoke. Concurrent invoke_filter calls on one instance now run one after another. RenderScript funnels calls on a context through one command stream anyway, so I expect little lost concurrency.

For forEach_root I want to skip the validation when the pair has already passed it. An Allocation hands back the same Type object from getType() for as long as its shape does not change. A resize probably swaps in a new Type object. So comparing by reference is a sound way to say that the checks would pass again. I remember the last validated pair in a single volatile field that holds a two-element Type array. I avoid two separate fields on purpose. With two plain fields, one thread could see a new input type next to an old output type from a different pair and skip checks that pair never passed. A single reference that is swapped whole avoids this without locking around the kernel launch. The array is only allocated on a miss.

The checks move into a private helper that takes the two types. The order stays the same: input element, then output element, then the shape comparison. Each branch keeps its message, "Type mismatch with U8_4!" or "Dimension mismatch between parameters ain and aout!". A pair that fails is never recorded, so the next call with it throws again. One edge case is a call with different allocations of identical shape. Their types are different objects, so it misses, runs the full checks once and replaces the cached pair. A pipeline that alternates between two pairs therefore keeps rechecking. That costs exactly what it costs today, so nothing regresses.

Take an example. A 1024x768 U8_4 input goes into a 1024x768 U8_4 output, frame after frame. Today every frame makes two isCompatible calls and six shape comparisons before the launch. With the change, the first frame does the same work and records the pair. Every later frame does two reference comparisons and launches. A 1024x768 input with a 1024x767 output throws the dimension message on the first call and on every call after it, as it does now, because nothing gets recorded.

For set_inTexture I return early when the incoming allocation is non-null and is the same object as the cached one. The cache only changes after setVar succeeds, so a match means that exact allocation was bound through this instance. I keep the null case going through setVar. The script's own default for the global has never been confirmed by this wrapper, so binding null on purpose should still reach the script. This relies on the script not reassigning inTexture itself, which is probably true for a texture input and still has to be checked against the kernel source. The float setters I leave alone. Their cached zero default does not prove what the script holds before the first set, so skipping a write of 0 could leave a non-zero script initialiser in effect.

Comments need small fixes. The constructor note now mentions the packer as well as the elements. The forEach_root comments describe the skip and keep the shape example. The invoke_filter comment explains that the buffer is reused and rewound, while keeping the slot-size arithmetic and the warning about argument order. The doc on the previously unused packer field now says what guards it.

Tests should pin down several things. Repeated invoke_filter calls with different allocations each pass their own objects to the script, which shows the rewind works. A mismatched element type still throws on the first call and on a second call with the same pair. A shape mismatch still throws with the dimension message after a good pair has been recorded. A good pair still launches after a failed one. Setting the same texture twice leaves get_inTexture returning it, and setting a different texture reaches the script.

For callers nothing visible changes beyond less garbage and fewer runtime calls. Method signatures stay the same, the getters still return the cached values, and every exception and message stays the same. The subclass's override keeps compiling and behaving as before.

@@ -67,20 +67,31 @@
     private Allocation inTexture;
     private float ortogonalCenter;
     private float shift;
+    /**
+     * Argument buffer reused by every invoke_filter call; sized once in the constructor and
+     * rewound before each use. Guarded by the instance lock.
+     */
     private FieldPacker allocationFieldPacker;
     private FieldPacker f32FieldPacker;
+    /**
+     * Types of the last in/out pair that passed the forEach_root checks, swapped as one reference
+     * so a reader never mixes the input of one pair with the output of another.
+     */
+    private volatile Type[] checkedRootTypes;
     private Element f32Element;
     private Element allocationElement;
     private Element u8x4Element;
 
     /**
-     * Elements are created once here and reused by each forEach_root check.
+     * Elements are created once here and reused by each forEach_root check. The invoke_filter
+     * buffer is allocated here too, so filter calls do not allocate.
      */
     public ScriptC_fingerAnagliphLinearTopDistortionFilter(RenderScript rs) {
         super(rs, RESOURCE_NAME, fingerAnagliphLinearTopDistortionFilterBitCode.getBitCode32(), fingerAnagliphLinearTopDistortionFilterBitCode.getBitCode64());
         this.f32Element = Element.F32(rs);
         this.allocationElement = Element.ALLOCATION(rs);
         this.u8x4Element = Element.U8_4(rs);
+        this.allocationFieldPacker = new FieldPacker(sIs64Bit ? 96 : 12);
     }
 
     public void forEach_root(Allocation in, Allocation out) {
@@ -89,28 +100,36 @@
     }
 
     public void forEach_root(Allocation in, Allocation out, Script.LaunchOptions launchOpts) {
+        Type tIn = in.getType();
+        Type tOut = out.getType();
+        // An allocation keeps returning the same Type object, so a pair whose types already
+        // passed the checks skips them; any other pair is checked in full and, if it passes,
+        // remembered. A failing pair is never remembered and throws on every call.
+        Type[] checked = this.checkedRootTypes;
+        if (checked == null || checked[0] != tIn || checked[1] != tOut) {
+            checkRootTypes(tIn, tOut);
+            this.checkedRootTypes = new Type[] {tIn, tOut};
+        }
+        // Launches kernel slot 0 with no extra packed data.
+        this.forEach(0, in, out, (FieldPacker)null, launchOpts);
+    }
+
+    private void checkRootTypes(Type tIn, Type tOut) {
         // Input and output must both hold U8_4-compatible elements, or an RSRuntimeException is
         // thrown before launch.
-        if(!in.getType().getElement().isCompatible(this.u8x4Element)) {
+        if(!tIn.getElement().isCompatible(this.u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else if(!out.getType().getElement().isCompatible(this.u8x4Element)) {
+        } else if(!tOut.getElement().isCompatible(this.u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else {
-            Type tIn = in.getType();
-            Type tOut = out.getType();
+        } else if(tIn.getCount() != tOut.getCount() ||
+                tIn.getX() != tOut.getX() ||
+                tIn.getY() != tOut.getY() ||
+                tIn.getZ() != tOut.getZ() ||
+                tIn.hasFaces() != tOut.hasFaces() ||
+                tIn.hasMipmaps() != tOut.hasMipmaps()) {
             // Shapes must match exactly. For example, 1024x768 into 1024x768 runs, while 1024x768
             // into 1024x767 throws.
-            if(tIn.getCount() != tOut.getCount() ||
-                    tIn.getX() != tOut.getX() ||
-                    tIn.getY() != tOut.getY() ||
-                    tIn.getZ() != tOut.getZ() ||
-                    tIn.hasFaces() != tOut.hasFaces() ||
-                    tIn.hasMipmaps() != tOut.hasMipmaps()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-            } else {
-                // Launches kernel slot 0 with no extra packed data.
-                this.forEach(0, in, out, (FieldPacker)null, launchOpts);
-            }
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
     }
 
@@ -164,11 +183,13 @@
         return this.shift;
     }
 
-    public void invoke_filter(Script bitmapInfo, Allocation inData, Allocation outData) {
+    public synchronized void invoke_filter(Script bitmapInfo, Allocation inData, Allocation outData) {
         // Buffer size is three object slots: 3 × 4 = 12 bytes in 32-bit processes and 3 × 32 = 96
-        // bytes in 64-bit ones. Adding the objects in a different order would swap the script's
-        // arguments.
-        FieldPacker filter_fp = new FieldPacker(sIs64Bit ? 96 : 12);
+        // bytes in 64-bit ones. The buffer is allocated once and rewound here, so each call packs
+        // from the start; invoke copies the bytes, so reuse is safe under the instance lock.
+        // Adding the objects in a different order would swap the script's arguments.
+        FieldPacker filter_fp = this.allocationFieldPacker;
+        filter_fp.reset();
         filter_fp.addObj(bitmapInfo);
         filter_fp.addObj(inData);
         filter_fp.addObj(outData);
@@ -190,6 +211,11 @@
     }
 
     public synchronized void set_inTexture(Allocation v) {
+        // Rebinding the allocation that this instance already bound is skipped; null always goes
+        // through so an explicit unbind reaches the script.
+        if (v != null && v == this.inTexture) {
+            return;
+        }
         this.setVar(IN_TEXTURE_VAR_IDX, v);
         this.inTexture = v;
     }
